When the page sends a slot list containing a slot the bridge already holds, insertAds creates a second ad view. The first stays attached to the web view, and removeAds can never dispose it. Each slot should have at most one live view. A repeated slot should keep its loaded ad, which is hidden until placed and has its size reported to the page again. If the ad has not loaded, or the web view's size or the share link has changed, a fresh view should take its place. Views that are removed or replaced must stop reporting sizes to the page.

The ads map is the only record of the views this bridge has put into the web view. insertAds writes ads[ad] = bannerAdView for every slot without checking whether that key already has a value. When the page lists a slot twice, the second assignment drops the only reference to the first view. That view has already been passed to addView, so it remains a child of the web view. removeAds iterates over ads.values, so it neither disposes nor detaches that view.

Take a page that sends one slot with provider "a" and adData {"id":1}, and later sends the same list again. Under the present lines the web view ends up with two BannerAdView children from this bridge, while the map has one entry. removeAds then disposes one view and leaves the other behind. If the first view had been placed, it also stays on screen at its old coordinates, because placeAd looks views up in the same map and can only find the second one.

The simplest remedy is to dispose the old view whenever its key is about to be overwritten. That stops the leak, but it throws away an ad that has loaded and loads another for the same slot. The opposite remedy, skipping every key that is already in the map, also falls short. The page may be waiting for a newsArticleAdWasLoaded call for the list it has just sent, and a skipped slot would never produce one.

I therefore want to reuse a view when it is still good and replace it otherwise. For a reused view, insertAds reports the size to the page again, using the same script call as the first time. In the example, suppose the first ad loaded with a height of 600 pixels. After the second list there is still one child and one map entry, and the page receives another report computed from those 600 pixels and the view's current width.

A reused view also has to be hidden again. The bridge adds new views hidden and shows them only when placeAd gives them coordinates. A page that resends its list has probably laid itself out anew, so the old coordinates may be wrong. Setting the view to INVISIBLE before reporting its size gives the page the same sequence as for a new ad: a size report first, then a placeAd call. I use INVISIBLE because, unlike GONE, it keeps the view in layout.

The next question is when a view is still good. createAdView receives the web view's height and width and an AdViewProviderOptions built from shareLinkUrl, besides the slot's own values. None of those three inputs is part of the map key. Today a second insertAds call picks up their current values simply because it always creates a new view. Blind reuse would lose that, so I keep the three values with each view in an AdRequest and compare them on the next call.

A rotation shows why this matters. Say the ad was created while the web view was 1080 pixels wide and 1920 high, and the list arrives again at 1920 by 1080. The present lines create a view for the new dimensions and orphan the old one. With the comparison, the two AdRequest values differ, so a view is still created for 1920 by 1080, but the old one is disposed and detached. A changed shareLinkUrl takes the same path, and the comment on that property has to say so.

A view that has not loaded yet needs its own decision. It may still be loading, or its load may have failed, and nothing in these lines tells the two apart. Keeping it would mean that a page could no longer retry a failed ad by sending the list again, which works today. So canServe requires loadedHeight to be above zero, and a view without a size is replaced. The cost is that a quick second list restarts a load in progress, but the present code starts a new load in that case too.

loadedHeight is set in the height listener, in the same height > 0 branch that unregisters the listener. The listener's other behaviour stays as it is: a callback with height 0 still reports to the page and keeps listening, and the first positive height ends the wait. I store the height the listener receives instead of reading the view's height later, because that is the value the page was told the first time. The width is still read from the view at the moment of reporting.

Replacement should happen only once there is something to replace the old view with. The registry can be absent, and createAdView can return null, and both cases continue to the next slot. If I discarded the existing view before those checks, a temporarily unavailable provider would leave the slot with nothing. So discard runs after the new BannerAdView exists and just before the map entry is overwritten. The check for a reusable view comes before the registry lookup, so a loaded ad is reused even when the registry is null.

Equal slots within a single list need attention as well. With the replacement rule alone, the second of two equal slots would find the first one still unloaded, discard it and start another load. Collecting the slots into a linked set avoids this and keeps the order in which the page listed them. The page then gets one load report for the pair where it could get two before. That seems right, since both slots map to one entry and only one view could ever be placed.

Removal has a related gap. removeAds disposes a view but leaves its height listener registered, so a late height change could still run the script call. If the page has meanwhile inserted the same slot again, that report would describe the discarded view and not the one in the map. Whether dispose itself silences the view would have to be checked in BannerAdView, so I prefer not to depend on it. The shared discard function clears the listener first, then disposes and detaches the view, and it serves both removal and replacement.

The public surface does not change: insertAds, placeAd and removeAds keep their signatures, and the script sent to the page keeps its exact form. The map's values become InsertedAd objects, so placeAd reads the view from the entry and otherwise behaves as before, including its warning when no entry exists. Slots held from an earlier list but missing from a new one are left alone. The page may be sending its slots in batches, and removing the missing ones would break that.

Tests should count the web view's children after sending the same list twice, both with and without a positive height in between. With one, the same view should remain, be invisible and be reported twice. Without one, the first view should be disposed and detached, and a second one should take its place. Further cases should change the web view's width or shareLinkUrl between two calls, make createAdView return null on the second call and expect the old view to survive, and trigger a height change after removeAds and expect no script call.

@@ -2,7 +2,9 @@
  * Places native ads inside an article's web view and keeps them in step with the page's script.
  * insertAds reads the slot list from a JSON message, asks the registry for an ad view per usable
  * slot, adds each wrapped view to the web view while it is hidden, and reports its size back to
- * the page once it has a height. placeAd takes the page's coordinates for one slot, finds the
+ * the page once it has a height. A slot listed again keeps its loaded view, or gets a new one when
+ * the old view no longer fits, so each slot has at most one view.
+ * placeAd takes the page's coordinates for one slot, finds the
  * matching view in the ads map, moves it there and shows it. removeAds disposes and detaches the
  * views the map holds and empties it, so the map is the shared record linking the three calls.
  */
@@ -26,7 +28,8 @@
 class NativeAdWebViewBridge(private val mraidWebViewWrapper: MraidWebViewWrapper) {
     /**
      * Passed into the options of each ad view created by insertAds, so it must be set before that
-     * call to reach those ads; changing it later does not affect views already made.
+     * call to reach those ads; changing it later does not affect views already made, but they are
+     * replaced when insertAds is given their slots again.
      */
     var shareLinkUrl: String? = null
 
@@ -35,7 +38,26 @@
      * values, so a view is found only when the page sends back the same slot contents it gave to
      * insertAds.
      */
-    private val ads = mutableMapOf<ArticleBannerAd, BannerAdView>()
+    private val ads = mutableMapOf<ArticleBannerAd, InsertedAd>()
+
+    /**
+     * The values besides the slot itself that an ad view is created from. A view made from other
+     * values may have the wrong dimensions or share link.
+     */
+    private data class AdRequest(
+        val webViewHeight: Int,
+        val webViewWidth: Int,
+        val shareLinkUrl: String?,
+    )
+
+    private class InsertedAd(val view: BannerAdView, val request: AdRequest) {
+        /**
+         * The first positive height in pixels reported by the view; zero until the ad has loaded.
+         */
+        var loadedHeight = 0
+
+        fun canServe(wanted: AdRequest) = loadedHeight > 0 && request == wanted
+    }
 
     /**
      * Read anew on each access, so while the async provider is unavailable it is null and
@@ -46,20 +68,36 @@
 
     fun removeAds() {
         // Only views recorded in the map are disposed and detached from the web view.
-        ads.values.forEach {
-            it.dispose()
-            mraidWebViewWrapper.webView.removeView(it)
-        }
+        ads.values.forEach { discard(it) }
         ads.clear()
+    }
+
+    private fun discard(insertedAd: InsertedAd) {
+        // The listener goes first, so that a late height change cannot report a discarded view
+        // to the page as loaded.
+        insertedAd.view.setHeightChangeListener(null)
+        insertedAd.view.dispose()
+        mraidWebViewWrapper.webView.removeView(insertedAd.view)
+    }
+
+    private fun reportSize(ad: ArticleBannerAd, bannerAdView: BannerAdView, height: Int) {
+        val context = mraidWebViewWrapper.webView.context
+        val w = Helpers.convertPixelsToDp(context, bannerAdView.width).toInt()
+        val h = Helpers.convertPixelsToDp(context, height).toInt()
+        // The slot's own JSON is sent back verbatim so the page can tell which slot
+        // loaded, along with its size in dp.
+        val js = "richie.sdk.newsArticleAdWasLoaded(${ad.json}, { \"w\": $w, \"h\": $h })"
+        mraidWebViewWrapper.evaluateJavascript(js)
+        Log.verbose { "Loaded ad with size ($w, $h): $ad" }
     }
 
     fun insertAds(json: JSONObject) {
         // Without a slots array nothing happens; a slot lacking an adData object or a non-blank
         // provider is skipped on its own.
         val slots = json.optJSONArray("slots") ?: return
-        val context = mraidWebViewWrapper.webView.context
-
-        val insertAds = mutableListOf<ArticleBannerAd>()
+
+        // A set, because equal slots share one entry in the ads map and so only one view.
+        val insertAds = linkedSetOf<ArticleBannerAd>()
         for (index in 0 until slots.length()) {
             val slot = slots.optJSONObject(index) ?: continue
             val adData = slot.optJSONObject("adData")?.toString() ?: continue
@@ -67,39 +105,51 @@
             insertAds.add(ArticleBannerAd(provider, adData, slot.toString()))
         }
 
+        val request =
+            AdRequest(
+                mraidWebViewWrapper.webView.height,
+                mraidWebViewWrapper.webView.width,
+                shareLinkUrl,
+            )
         for (ad in insertAds) {
+            val existing = ads[ad]
+            if (existing != null && existing.canServe(request)) {
+                // Treated like a newly loaded ad: hidden until the page places it again.
+                existing.view.visibility = View.INVISIBLE
+                reportSize(ad, existing.view, existing.loadedHeight)
+                continue
+            }
+
             // The registry is looked up per ad; when it is absent, or returns no view for the
-            // provider, that slot gets no view and nothing is added to the map.
+            // provider, that slot gets no new view and its entry in the map, if any, is kept.
             val registry = adViewProviderRegistry ?: continue
             val adView =
                 registry.createAdView(
                     ad.provider,
                     ad.adData,
-                    mraidWebViewWrapper.webView.height,
-                    mraidWebViewWrapper.webView.width,
-                    AdViewProviderOptions(shareLinkUrl),
+                    request.webViewHeight,
+                    request.webViewWidth,
+                    AdViewProviderOptions(request.shareLinkUrl),
                 ) ?: continue
 
             val bannerAdView = BannerAdView(mraidWebViewWrapper.webView.context, adView, false)
+            val insertedAd = InsertedAd(bannerAdView, request)
 
             // Listen to the height changes until the ad gets some size,
             // then report the loaded size back to the JS side.
             bannerAdView.setHeightChangeListener { height ->
                 if (height > 0) {
                     bannerAdView.setHeightChangeListener(null)
+                    insertedAd.loadedHeight = height
                 }
-                val w = Helpers.convertPixelsToDp(context, bannerAdView.width).toInt()
-                val h = Helpers.convertPixelsToDp(context, height).toInt()
-                // The slot's own JSON is sent back verbatim so the page can tell which slot
-                // loaded, along with its size in dp.
-                val js = "richie.sdk.newsArticleAdWasLoaded(${ad.json}, { \"w\": $w, \"h\": $h })"
-                mraidWebViewWrapper.evaluateJavascript(js)
-                Log.verbose { "Loaded ad with size ($w, $h): $ad" }
-            }
-
+                reportSize(ad, bannerAdView, height)
+            }
+
+            // The old view is given up only now that there is a new one to take its place.
+            existing?.let { discard(it) }
             // Stored before loading so placeAd and removeAds can reach the view even if loading
             // never finishes.
-            ads[ad] = bannerAdView
+            ads[ad] = insertedAd
             mraidWebViewWrapper.webView.addView(bannerAdView)
             bannerAdView.load()
             // Stays hidden until placeAd positions it
@@ -163,7 +213,7 @@
         }
 
         val ad = ArticleBannerAd(provider, adData, slot.toString())
-        val bannerAdView = ads[ad]
+        val bannerAdView = ads[ad]?.view
         if (bannerAdView == null) {
             Log.warn { "No adView found for ad: $ad" }
             return
